The version update prompt misbehaves when it is shown again while an earlier prompt is still open, for example when the update check runs a second time. A new dialog is stacked on top of the old one, and the old dialog's buttons act on the newer dialog rather than their own. A forced prompt left behind this way can never be closed. The shared instance also keeps the last dialog, and through it the activity, after the prompt has closed. Only one prompt should be on screen at a time, and each button should close its own dialog.

The class is a lazily created singleton. Each call to showDialog runs initDialog, which builds a fresh Dialog and stores it in the dialog field. It also stores the four TextViews in fields, then shows the dialog. Nothing looks at whatever was already in those fields. The previous dialog, if it is still on screen, stays there and simply becomes unreachable from the class.

The real bug is in the click listeners. The lambdas for the later button and the update button call dialog.cancel() and mGengXinBtn.setEnabled(false). Those names are instance fields, not variables captured when the dialog was built, so they are read when the click happens. Once a second prompt has been built, the fields point at the second dialog. A click on the first dialog then cancels and disables the second one and leaves itself open.

Take a concrete case. MainActivity calls showDialog with is_update "1" and version "2.0", and later, before the user acts, calls it again with "0" and version "2.1". Today two dialogs are stacked. If the user hits update on the "2.0" one when it comes to the front, the "2.1" dialog is cancelled and its button disabled. The event for 2.0 is posted, and the forced "2.0" dialog stays open. The back key is swallowed there, outside touches are ignored and the later button returns early. cancle() cannot close it either, because it only reaches the field, which now points elsewhere. With the change, the second call first dismisses the still-open "2.0" prompt, so only "2.1" is shown, and its buttons close the "2.1" dialog.

The fix has two parts. In initDialog the new dialog goes into a final local, current. The listeners close current, and the update listener disables the clicked view it receives as its parameter. Each dialog's buttons then stay bound to that dialog whatever later calls do to the fields. The fields are still assigned, because cancle() and showDialog work through them. The remaining uses of the field inside initDialog run synchronously while it still equals current, so they stay correct. I also switch the window lookup to current for clarity.

The second part is in showDialog. Before building the new dialog, it takes the field and, if that dialog is showing, dismisses it. I considered keeping the old prompt and skipping the new one instead. But the newer call carries the newer server answer: URL, notes and force flag. Letting it win is the sensible rule. It also means a forced prompt is never hidden behind another one.

The singleton also holds the dialog, and so the Activity it was built with, forever. I add an OnDismissListener that clears the dialog and TextView fields once the prompt closes. One subtlety: Dialog delivers the dismiss callback through a posted message, not inline. When showDialog dismisses the old prompt and then assigns the new one, the old listener probably runs after the field already holds the new dialog. The listener therefore clears the fields only when dialog == current. Otherwise the old dialog's late callback would wipe out the reference to the prompt that is actually on screen, and cancle() would stop working for it.

cancle() itself needs no code change. After a close the field is null, and OtherUtil.isNotEmpty probably returns false for null, so it does nothing. Its doc comment talks about "the newest dialog", which no longer fits now that only one can be open, so I reword it. The file header says the static instance is never cleared and each call builds a new dialog without mentioning the dismissal. That becomes false, so I rewrite it too.

Edge cases. If the previous dialog exists but is no longer showing, its dismissal is still in flight. Nothing needs to be dismissed and the field is simply replaced. Calling showDialog with a different Activity is covered too, since the old dialog is dismissed and no longer referenced. The forced behaviour is unchanged: no outside touch, back consumed, the later button inert. The update button still disables itself before closing and posts exactly one DownApkEvent with the same URL and version. The caller's single showDialog call behaves exactly as before.

A test on a Robolectric-style shadow should pin down several things. Two consecutive showDialog calls leave exactly one showing dialog. The update click on the remaining dialog closes that dialog and posts one event with its own URL and version. After a forced prompt is replaced, no forced dialog remains showing. Once the dialog has been dismissed and the main looper idled, cancle() is a no-op. The fields must not be nulled when the older dialog's dismiss callback arrives after the newer prompt is up.

@@ -2,8 +2,9 @@
  * Shows a centered app-update prompt with the new version label and notes, and on update posts a
  * DownApkEvent carrying the download URL and version on the default EventBus. When forceUpdateMark
  * is "1" the prompt cannot be closed by an outside touch, the back key or the later button, so
- * only the update button ends it. Each showDialog builds a new Dialog, and the shared static
- * instance is never cleared.
+ * only the update button ends it. Each showDialog first dismisses a prompt that is still open, so
+ * only one is on screen at a time, and the shared static instance lets go of the dialog and its
+ * views once the prompt has closed.
  */
 package com.zenvanix.marry.dialog;
 
@@ -43,13 +44,15 @@
     private TextView mCancleTextBtn, mGengXinBtn, mInfoText, mVersionCode;
 
     private void initDialog(Activity context, String forceUpdateMark, String downUrl, String infoContent, String versionCode) {
-        dialog = new Dialog(context, R.style.style_dialog);
-        dialog.setContentView(R.layout.dialog_version_update);
+        // The listeners below close this dialog only, even if a later call replaces the fields.
+        final Dialog current = new Dialog(context, R.style.style_dialog);
+        current.setContentView(R.layout.dialog_version_update);
+        dialog = current;
 
-        mCancleTextBtn = dialog.findViewById(R.id.zanbu_text_btn);
-        mGengXinBtn = dialog.findViewById(R.id.gengxin_text_btn);
-        mInfoText = dialog.findViewById(R.id.version_info_show);
-        mVersionCode = dialog.findViewById(R.id.version_code_text);
+        mCancleTextBtn = current.findViewById(R.id.zanbu_text_btn);
+        mGengXinBtn = current.findViewById(R.id.gengxin_text_btn);
+        mInfoText = current.findViewById(R.id.version_info_show);
+        mVersionCode = current.findViewById(R.id.version_code_text);
 
         // The label is the letter v followed by versionCode exactly as given.
         mVersionCode.setText("v"+versionCode);
@@ -73,14 +76,14 @@
             if (forceUpdateMark.equals("1")) {
                 return;
             }
-            dialog.cancel();
+            current.cancel();
         });
 
         // The button is disabled first so a quick second tap cannot post a second download event
         // before the dialog closes.
         mGengXinBtn.setOnClickListener(view -> {
-            mGengXinBtn.setEnabled(false);
-            dialog.cancel();
+            view.setEnabled(false);
+            current.cancel();
             DownApkEvent downApkEvent = new DownApkEvent(0);
             downApkEvent.setApkUrl(downUrl);
             downApkEvent.setUrlVersion(versionCode);
@@ -91,7 +94,19 @@
 
         });
 
-        Window window = dialog.getWindow();
+        // Dismissal is reported later on the main thread, possibly after a newer prompt has taken
+        // over, so only the dialog that is still current clears the shared references.
+        current.setOnDismissListener(dialogInterface -> {
+            if (dialog == current) {
+                dialog = null;
+                mCancleTextBtn = null;
+                mGengXinBtn = null;
+                mInfoText = null;
+                mVersionCode = null;
+            }
+        });
+
+        Window window = current.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -105,6 +120,13 @@
      */
     public void showDialog(Activity context, String forceUpdateMark, String downUrl, String infoContent, String versionCode) {
 
+        // A prompt that is still open belongs to an earlier check; close it so it does not stay
+        // behind the new one, where a forced prompt could never be closed again.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         initDialog(context, forceUpdateMark, downUrl, infoContent, versionCode);
         dialog.show();
 
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Cancels the newest dialog from code, including a forced one that the user cannot close.
+     * Cancels the open dialog from code, including a forced one that the user cannot close. Once
+     * the dialog has closed there is nothing left to cancel.
      */
     public void cancle() {
         if (OtherUtil.isNotEmpty(dialog)) dialog.cancel();
